Numeric fields judge typed or pasted text without looking at what the field already holds. Users can build "1.5.2", "--5" or "3-5", and a minus after a comma depends on what was typed last, not on where it goes. Extra accepted characters misbehave too: a listed digit or comma goes in twice, and one can excuse a bad character before it.

Accept an insert only if the numbers it touches stay well formed: one point per number where points are enabled, a minus only where a number begins. Otherwise beep and insert nothing. Deleting stays unrestricted.

The filter in insertString looks only at the characters of str. The offset matters in one test alone, where a leading '-' is let through if offs is 0 and acceptNeg is set. Nothing reads the text already in the document, so every rule about where a character may stand is either missing or approximated.

The point shows it most plainly. With isFloat on, each '.' passes, whatever surrounds it. If the field holds "1.5" and the user types "." at offset 3, the result is "1.5."; typing "2" then gives "1.5.2". The sign has the same trouble. With acceptNeg on and "-5" in the field, a "-" typed at offset 0 passes the leading test and yields "--5", and a "3" typed there is a digit, so it yields "3-5". The fields for the start and end of a new table accept negatives, so this is reachable in ordinary use.

The sign after a comma is handled by isNeg, a field that remembers whether the last accepted character was a comma. That memory goes stale. Type "1,", delete the comma, then type "-": isNeg is still true and the field becomes "1-". The reverse also fails: with "1,2" typed in order, the digit 2 has reset isNeg, so placing the caret at offset 2 and typing "-" beeps, although "1,-2" is exactly what typing from left to right would give.

The acceptChar_ loop adds two slips. It runs after the main branches, so a listed character that is also a digit or a comma is appended a second time: with ',' listed, inserting "," stores ",,". It also sets fit back to true, which wipes out an earlier refusal. With '/' listed, inserting "a/" stores "/", while "/a" is refused. Whether a bad character is tolerated should not depend on what follows it.

All of these come from judging the insert instead of the outcome. So I assemble the text as it would be afterwards, from getText before the offset, str, and getText after it, and ask whether that is acceptable. The position then answers the question isNeg tries to remember, and the field can go. Keeping isNeg and resetting it on removals would still miss caret moves, and it would do nothing for the second point.

I don't want to check the whole document each time, though. Commas separate numbers, and removal is unrestricted, so a user can delete the comma in "1.5,2.5" and be left with "1.52.5". A fault like that should not block typing in some other number further along. I therefore check from just after the last comma before the offset up to the first comma at or after the end of the insert. Inside the damaged number, typing a digit is refused until it is repaired, but putting the comma back at offset 3 gives "1.5,2.5", which passes.

The walk over that stretch needs two facts: whether a sign may come next and whether a point is still available. A comma restores both, the point only if isFloat is set. A digit, an allowed sign or an allowed point closes the chance of a sign, and a point also uses up the single one. At the beginning of the document the sign depends on acceptNeg; after a comma it is always allowed, as isNeg allows it today whatever acceptNeg says. That looks a little odd for fields that refuse negatives, but they may rely on it for lists, so I leave it.

For the examples, "1.5" plus "." gives "1.5.", where the second point finds none available, so it beeps and the field stays "1.5". "-5" plus "-" at 0 gives "--5", and the second sign is refused. "3" at 0 gives "3-5", refused because the digit has closed the sign. "1,2" plus "-" at 2 is examined as "-2" after a comma and goes in. A listed ',' now goes in once, and "a/" is refused at the 'a'.

Extra characters stay free of the position rules: one in acceptChar_ passes wherever the ordinary rules would not take it, any number of times. It also leaves the sign state alone, so with a space listed, "1, -2" is still accepted as it is now. The range fields that pass such a list should therefore keep their normal input.

Replacing a selection or calling setText reaches the document as a removal followed by an insertion, so the check sees only the text that survives the removal, and loading "-7" over "-5" works. Unfinished text such as "-" or "1." must remain acceptable, since people type one character at a time; this is a filter, not a parser. An offset outside the document still ends in BadLocationException, now thrown by getText.

Tests should pin the refused cases above with the text unchanged, the sign added after an existing comma, and the stale sign after a deleted comma, which must now be refused. They should also cover a point in each of two comma-separated numbers, a listed comma stored once, and repairing "1.52.5". The comments on isFloat, acceptNeg and the extra characters need to state the new rules too.

@@ -7,13 +7,13 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Document that keeps only numeric characters from each insert. When the insert is rejected it
- * beeps through the component fr.
+ * Document that holds one number or several separated by commas. An insert is accepted only when
+ * the numbers it touches are still well formed with it; otherwise nothing is inserted and it
+ * beeps through the component fr. Removals are never refused.
  */
 public class FormatNumeric extends PlainDocument {
 	private boolean isFloat = false;
 	private boolean acceptNeg = false;
-	private boolean isNeg = false;
 	private char [] acceptChar_ = null;
 	private Component  fr = null;
 	
@@ -23,14 +23,14 @@
 	 * Example: setDocument( new FormatNumeric(true, true, this));
 	 * 
 	 * parameters :
-	 *     boolean isFloat : enable use of '.'
-	 *     boolean acceptNeg : accept negative number (retarded insertion only)
+	 *     boolean isFloat : enable use of '.', once in each number
+	 *     boolean acceptNeg : accept '-' at the beginning of the text
+	 * 	(after a comma '-' is always accepted)
 	 * 	number[0-9] are automatically allowed
 	 */
 	public FormatNumeric(boolean _isFloat, boolean _acceptNeg, Component fr) {
 		isFloat = _isFloat;
 		acceptNeg = _acceptNeg;
-		isNeg = false;
 		this.fr = fr;
 	}
 	
@@ -40,7 +40,8 @@
 	public FormatNumeric() {}
 	
 	/**
-	 * Extra accepted characters with isFloat and acceptNeg left false.
+	 * Extra accepted characters with isFloat and acceptNeg left false. They may stand
+	 * anywhere in the text, any number of times.
 	 */
 	public FormatNumeric(char [] acceptChar, Component fr) {
 		this.acceptChar_ = acceptChar;
@@ -55,45 +56,43 @@
 		if (str == null) {
 			return;
 		}
-		char[] first = str.toCharArray();
-		StringBuffer buff = new StringBuffer();
-		boolean fit = true;
-		
-		int i = 0;
-		// A leading '-' is kept only when the text goes to offset 0 and starts with it.
-		if ((offs == 0) && acceptNeg && (first[0] == '-')) { // re-allow '-' 
-			buff.append(first[i++]);									//detection
+		String before = getText(0, offs);
+		String text = before + str + getText(offs, getLength() - offs);
+		// Only the numbers touched by the insert are checked, from comma to comma.
+		int from = before.lastIndexOf(',') + 1;
+		int to = text.indexOf(',', offs + str.length());
+		if (to < 0) {
+			to = text.length();
 		}
-		for (; i < first.length; i++) {
-			if ( (Character.isDigit(first[i])) || (isFloat && (first[i] == '.'))
-					|| (isNeg && (first[i] == '-')) )
-			{
-				buff.append(first[i]);
-				isNeg = false;
-			}
-			else if(first[i] == ','){
-				buff.append(first[i]);
-				isNeg = true;
-				
-			}
-			else {
-				fit = false;
-			}
-			if (acceptChar_ != null) {
-				for (int j = 0; j < acceptChar_.length; j++) {
-					if (first[i] == acceptChar_[j]) {
-						buff.append(first[i]);
-						fit = true;
-					}
-				}
-			}
-		}
-		// Either the filtered text is inserted or nothing is.
-		if (fit) {
-			super.insertString(offs, buff.toString(), a);
+		// Either the whole insert goes in or nothing does.
+		if (accepts(text.substring(from, to), (from > 0) || acceptNeg)) {
+			super.insertString(offs, str, a);
 		}
 		else if (fr != null) {
 			fr.getToolkit().beep();
 		}
 	}
+	
+	/*
+	 * Check numbers separated by commas; signAllowed tells if the first one may have a '-'
+	 */
+	private boolean accepts(String numbers, boolean signAllowed) {
+		boolean pointAllowed = isFloat;
+		for (char c : numbers.toCharArray()) {
+			if (c == ',') {
+				signAllowed = true;
+				pointAllowed = isFloat;
+			}
+			else if (Character.isDigit(c) || (signAllowed && (c == '-'))
+					|| (pointAllowed && (c == '.')))
+			{
+				signAllowed = false;
+				pointAllowed = pointAllowed && (c != '.');
+			}
+			else if ((acceptChar_ == null) || (new String(acceptChar_).indexOf(c) < 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
